The category picker acts on work that has outlived the choice or screen it belonged to. If the user picks one parent category and then another while the first list is still loading, the slower reply is still delivered, so children of the wrong parent can end up under the current one. Replies also keep arriving after the picker's view is gone, and the delayed close can crash if the fragment has left its activity by then. Only lists for the current choice should reach the picker, and nothing should happen once its view is destroyed.

The three provider methods all do the same thing. Each builds a parameter map, calls getSysLabels, and hands whatever arrives in onNext straight to receiver.send. Nothing in onNext asks whether the list is still wanted. The parent id goes out with the request, but it plays no part when the reply comes back, so a reply is delivered on the strength of having succeeded and nothing else.

That matters because the second and third lists depend on a choice the user can change. Suppose the user picks category 10 at the first level and, before its children arrive, picks 11 instead. Two level 3 requests are now in flight, one with id 10 and one with id 11, and the network gives no promise about their order. If the reply for 11 lands first and the one for 10 second, the present code sends both, and the children of 10 are the last thing the receiver is given while 11 is the chosen parent.

The consequence is worse than a brief flicker. When all three levels are chosen, the listener posts a CategoryEvent holding the three objects, and a mismatched list lets the user complete a first, second and third category that do not belong together. The selector might discard some late lists on its own, and that still has to be checked, but send takes only the list in these calls, so probably nothing tells it which parent the list was loaded for.

There is a second route to the same fault, one level further down. A level 4 request for a child of 10 can still be running when the user goes back and picks 11. No new level 4 request exists yet, so comparing replies within a single level is not enough. Starting a load at one level has to make the outstanding replies of every deeper level worthless too.

The end of the view's life is the last case of late work. Replies that arrive after the view is destroyed still go to a receiver that belongs to a selector no longer on screen. The closing step has the same weakness: the Runnable is posted with a 200 ms delay and calls getActivity() when it runs. If the fragment has been detached in between, getActivity() returns null and setResult throws a NullPointerException. If the fragment has only lost its view, the activity is finished although the picker has gone.

My approach is to number the requests. An int array, mRequestIds, holds one counter per level, and invalidateFrom raises the counter of a given level and all deeper ones. A load calls it first, remembers the resulting number for its own level, and onNext sends the list only if that number is still current. Comparing parent ids instead would look simpler, but it would not cover the deeper level or the destroyed view without further state.

The other obvious approach is to keep what subscribe returns and cancel it. That would also stop the unneeded traffic, which the counters do not: an outdated request still runs to its end and its reply is simply dropped. I prefer the counters here because they need only plain Java, put the rule about deeper levels in one small loop, and bring no further library types into the fragment. Cancellation can be added later without disturbing this.

Since the check must be identical at all three levels, I do not want it written three times. The request chain moves into one private method, loadCategories, which takes the level, the map and the receiver. It lives inside the anonymous CategoryProvider, where the CategoryReceiver type already resolves by its short name. The provider methods keep only what differs: the first passes an empty map with level 2, the others put the parent id in and pass 3 or 4. The server therefore sees the same method name and the same keys and values as today.

With numbers, the first example goes like this. The counters start at 0, 0, 0 and loading the top list makes them 1, 1, 1. Picking 10 makes them 1, 2, 2 and its request carries 2; picking 11 makes them 1, 3, 3 and its request carries 3. The reply for 11 matches 3 and is sent. The reply for 10 carries 2 against a current 3 and is dropped, where the present code would send it last.

The deeper case works the same way. After 10 is picked, choosing its child 25 moves the counters from 1, 2, 2 to 1, 2, 3, so the level 4 request carries 3. Switching to 11 then gives 1, 3, 4. When the children of 25 finally arrive, 3 no longer equals 4 and they go nowhere, whereas today they would be delivered although their grandparent is no longer selected.

For teardown, onDestroyView invalidates from the first level, so every outstanding reply becomes stale at once. The counters are never reset, so a view created again later cannot share a number with an old request. The closing Runnable becomes a field, mFinishRunnable, so that onDestroyView can take it off the view with removeCallbacks while getView() still returns that view. A null check inside the Runnable would avoid the crash, but it would still finish the activity when only the view had gone. The one visible trade is that a picker torn down within those 200 ms does not close the activity; the CategoryEvent has already been posted by then.

A few behaviours deserve a word. A failed request still sends nothing and leaves its level empty, as now. Picking the same parent twice starts a second request and drops the reply to the first, so the list then depends on the second one succeeding, which seems fair for a fresh request. The counters are not synchronised, which relies on onNext running on the main thread; applyIoSchedulers probably arranges that, since the lists feed a view, but it is worth confirming.

Tests should hold replies back and release them in a chosen order. One should answer 11 before 10 and expect only the children of 11 at the receiver; another should release a level 4 reply after the first level changes and expect nothing. A third should destroy the view with a request open and a selection just made, and expect neither a send nor a finish. An ordinary run through all three levels should still deliver each list once, post the event, and finish with RESULT_OK after the delay.

@@ -1,10 +1,12 @@
 /*
  * Hosts a CategorySelector and supplies it with three levels of system categories, each loaded
  * from "mtop.cat.sysCates". The first level is requested with level 2 and no parent. The next two
- * send level 3 or 4 together with the id of the parent chosen one level up. Each loaded list goes
- * to the selector's receiver. Once all three levels are chosen, the selection is posted as a
- * CategoryEvent on the default EventBus. After a 200 ms delay the host activity gets RESULT_OK and
- * is finished. The provider requests are not kept or cancelled when the fragment goes away.
+ * send level 3 or 4 together with the id of the parent chosen one level up. A loaded list goes to
+ * the selector's receiver unless its level, or one above it, has been requested again since. Once
+ * all three levels are chosen, the selection is posted as a CategoryEvent on the default EventBus.
+ * After a 200 ms delay the host activity gets RESULT_OK and is finished. When the view is
+ * destroyed, the pending finish is cancelled. Requests still run to their end, but their replies
+ * are dropped.
  */
 package cn.sylarel.merchants.app.store.fragment;
 
@@ -39,8 +41,24 @@
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class EnCategorySelectorFragment extends Fragment {
 
+    // The level the server expects for the top list. The two lists below it use 3 and 4.
+    private static final int FIRST_LEVEL = 2;
+
     private ApiService mApiService;
     private CategorySelector mCategorySelector;
+
+    // The number of the latest request for each level, top level first. A reply that carries an
+    // older number is out of date.
+    private final int[] mRequestIds = new int[3];
+
+    // Kept in a field so that onDestroyView can cancel it.
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+        }
+    };
 
     @Nullable
     @Override
@@ -61,8 +79,31 @@
             @Override
             public void provideCategory1(final CategoryReceiver<GetSysLabelResponse> receiver) {
                 // The top list has no parent, so only the level is sent.
+                loadCategories(FIRST_LEVEL, new HashMap<String, Object>(), receiver);
+            }
+
+            @Override
+            public void provideCategory2(int pid, final CategoryReceiver<GetSysLabelResponse> receiver) {
                 Map<String, Object> maps = new HashMap<>();
-                maps.put("level", 2);
+                // pid is the id of the category chosen at the first level.
+                maps.put("id", pid);
+                loadCategories(3, maps, receiver);
+            }
+
+            @Override
+            public void provideCategory3(int pid, final CategoryReceiver<GetSysLabelResponse> receiver) {
+                Map<String, Object> maps = new HashMap<>();
+                // pid here is the id of the category chosen at the second level.
+                maps.put("id", pid);
+                loadCategories(4, maps, receiver);
+            }
+
+            private void loadCategories(final int level, Map<String, Object> maps, final CategoryReceiver<GetSysLabelResponse> receiver) {
+                // A new list at this level also outdates whatever is still loading below it.
+                invalidateFrom(level);
+                final int requestId = mRequestIds[level - FIRST_LEVEL];
+
+                maps.put("level", level);
                 Map<String, Object> params = ParamsManager.composeParams("mtop.cat.sysCates", maps);
                 mApiService.getSysLabels(params)
                         .compose(SchedulersCompat.applyIoSchedulers())
@@ -70,45 +111,11 @@
                         .subscribe(new BaseSubscriber<List<GetSysLabelResponse>>() {
                             @Override
                             public void onNext(List<GetSysLabelResponse> response) {
-                                // Only a successful response reaches the receiver. On error,
-                                // nothing is sent to it and the level stays empty.
-                                receiver.send(response);
-                            }
-                        });
-            }
-
-            @Override
-            public void provideCategory2(int pid, final CategoryReceiver<GetSysLabelResponse> receiver) {
-                Map<String, Object> maps = new HashMap<>();
-                maps.put("level", 3);
-                // pid is the id of the category chosen at the first level.
-                maps.put("id", pid);
-                Map<String, Object> params = ParamsManager.composeParams("mtop.cat.sysCates", maps);
-                mApiService.getSysLabels(params)
-                        .compose(SchedulersCompat.applyIoSchedulers())
-                        .flatMap(new HttpResultFunc<List<GetSysLabelResponse>>())
-                        .subscribe(new BaseSubscriber<List<GetSysLabelResponse>>() {
-                            @Override
-                            public void onNext(List<GetSysLabelResponse> response) {
-                                receiver.send(response);
-                            }
-                        });
-            }
-
-            @Override
-            public void provideCategory3(int pid, final CategoryReceiver<GetSysLabelResponse> receiver) {
-                Map<String, Object> maps = new HashMap<>();
-                maps.put("level", 4);
-                // pid here is the id of the category chosen at the second level.
-                maps.put("id", pid);
-                Map<String, Object> params = ParamsManager.composeParams("mtop.cat.sysCates", maps);
-                mApiService.getSysLabels(params)
-                        .compose(SchedulersCompat.applyIoSchedulers())
-                        .flatMap(new HttpResultFunc<List<GetSysLabelResponse>>())
-                        .subscribe(new BaseSubscriber<List<GetSysLabelResponse>>() {
-                            @Override
-                            public void onNext(List<GetSysLabelResponse> response) {
-                                receiver.send(response);
+                                // Only a successful and current response reaches the receiver. On
+                                // error, nothing is sent to it and the level stays empty.
+                                if (requestId == mRequestIds[level - FIRST_LEVEL]) {
+                                    receiver.send(response);
+                                }
                             }
                         });
             }
@@ -124,14 +131,23 @@
                 EventBus.getDefault().post(new CategoryEvent(category1, category2, category3));
                 // getView is used for the delayed post, so this path expects the view still to
                 // exist when a selection is made.
-                getView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
-                    }
-                }, 200);
+                getView().postDelayed(mFinishRunnable, 200);
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing started for this view may act once it is gone.
+        invalidateFrom(FIRST_LEVEL);
+        getView().removeCallbacks(mFinishRunnable);
+        super.onDestroyView();
+    }
+
+    // Outdates all open requests for the given level and for every level below it.
+    private void invalidateFrom(int level) {
+        for (int i = level - FIRST_LEVEL; i < mRequestIds.length; i++) {
+            mRequestIds[i]++;
+        }
+    }
 }
